TlvParser.parse and parseToMap do not check that a record's length field fits in the data. They only check that one byte follows the tag. When the first length byte announces more length bytes than remain, the parser reads past the end of the input instead of failing cleanly.

Separately, the position of the next record comes from the parsed record, not from the bytes actually consumed. That position can drift from the real data.

Wanted: a length field cut short by the end of the input is rejected with a clear parse exception. The parser advances by exactly the bytes it read. Well-formed input parses exactly as it does today.

In parseFrom, each record is read in four steps: skip zero padding, read the tag with TlvCodec.readTag, work out the width of the length field, then read the length and copy the value. The only guard before the length is read is the check that at least one byte follows the tag: `data.length() <= (currentOffset + tagData.length())`. That check is correct as far as it goes, but it stops at the first length byte.

The width of the length field comes from `TlvCodec.lengthFieldSize(lengthSize)`, and the code's own comment says it sets only the length field's width. `TlvCodec.readLength` is then called at the length offset without any check that all `calculatedLengthSize` bytes exist. For a record truncated inside a multi-byte length field, readLength is handed an array that ends too early. What it does then is up to TlvCodec. Probably it indexes past the end, or it misreads. Either way the caller gets something other than the parser's own "Not enough data" exceptions, which every other truncation case produces.

The second weakness sits at the bottom of the loop. The offset advances by `ByteData.fromInt(record.tag()).length() + calculatedLengthSize + record.value().length()`. The comment there admits the tag width is recomputed by re-encoding `record.tag()` and merely asserts that it must equal the bytes read. Nothing enforces that. The value width is also taken from the record that ComponentFactory.create built, not from `length`, the value that was validated and copied. The parser already knows exactly where the value ended. Asking the record and the tag encoder to reconstruct that position adds two places where it can drift. If fromInt ever encodes a tag wider or narrower than the bytes read, or the factory hands back a record whose value differs in size from the copied bytes, every following record is misaligned. That either produces garbage records or trips a bounds exception far from the real cause.

Both problems have the same root: the code recomputes positions from scratch at each use instead of fixing them once from what it actually read. `currentOffset + tagData.length()` appears five times, twice extended by `+ calculatedLengthSize`, and the final advance uses a different derivation again. So I fix the position bookkeeping in one pass. Right after the tag is read, I compute `lengthOffset` once. Once the width is known, I compute `valueOffset = lengthOffset + calculatedLengthSize`. The existing no-length-field check, the value-field check, the value copy and the advance then all use those two numbers.

The new guard goes between lengthFieldSize and readLength. It rejects the record when `data.length() < lengthOffset + calculatedLengthSize`, with the message "Not enough data in length field". I keep the existing message "Not enough data in length field (no length field)" exactly as it is for the case where no length byte exists at all. The new case is different: the length field starts but is cut off. The sum is cast to long in the comparison, matching how the value check already avoids wrap-around. Once the check passes, `valueOffset` is at most `data.length()`, so holding it in an int is safe.

The advance becomes `currentOffset = valueOffset + (int) length`. After the value-field check, `valueOffset + length` is at most `data.length()`, so the cast and the sum stay in int range. The existing comment about the 1342177271 cap still holds as written. The cap sits below Integer.MAX_VALUE, so the cast of `length` is safe before the value check too.

I considered a second option: keep the re-encoding and add a check that `ByteData.fromInt(record.tag()).length()` equals `tagData.length()` and that `record.value().length()` equals `length`. That turns silent drift into an exception. But it keeps two redundant derivations and makes a record that the factory happens to normalise fail for no good reason. Advancing by consumed bytes is simpler and is what the loop means. I considered a third option: moving the new bound check into TlvCodec.readLength. But that is shared code, and this class is where the truncation messages already live.

I leave the block that obtains the raw length byte through ByteData.invoke with the VacTcSdkException.Billing tokens exactly as it stands. Its argument array still receives `currentOffset + tagData.length()`, which equals `lengthOffset`. Rewriting it gains nothing, and it is not part of this fix. parseAll is also untouched. Its documentation says it deliberately steps over the tag and one following byte only, so it is not a parser of whole records.

Take a concrete input of four bytes: 9F 02 82 01. Padding skip leaves the offset at 0, the tag 9F02 is two bytes, so `lengthOffset` is 2, and 2 is below 4, so the existing guard passes. Suppose lengthFieldSize reports a width of 3 for that first length byte, counting the leading byte as the comment's 1-byte short form suggests. Today readLength is asked to read three bytes starting at index 2 of a four-byte array. With the change, 4 < 2 + 3, and the parser throws "Not enough data in length field" before readLength runs.

Now a well-formed input: 9F 02 01 AA 5A 01 BB. For the first record, `lengthOffset` is 2, the width is 1, `valueOffset` is 3, and `length` is 1. The value AA is copied, and the next offset is 3 + 1 = 4. Today the advance is `fromInt(0x9F02).length() + 1 + 1`. That is also 4 if fromInt gives the minimal two-byte encoding, which is probably the case since the existing comment's 9-byte example depends on it. The second record, 5A 01 BB, yields 4 + 1 + 1 + 1 = 7, and the loop ends. So for well-formed data the records, their order and the map built by parseToMap stay the same. The many callers that pass whole responses with a null template, and the FCI code that re-parses child values with a template, see no difference.

Edge cases: a record whose value length is zero gives `valueOffset + 0`, which still moves past the tag and length. Padding handling is unchanged because skipPadding runs before `lengthOffset` is taken. The class comment gains one sentence saying that truncated length or value fields are rejected. I rewrite the comment on the advance so it describes the new rule and keeps its 9-byte example, which still holds.

A test should pin down several things. A record truncated inside a multi-byte length field must raise the new length-field message, not some other exception. A truncated value must still raise "Not enough data in value field". A lone tag with nothing after it must still raise the "(no length field)" message. A sequence of several records with one- and two-byte tags and zero padding between them must parse to the same list as before. Ideally there is also a case with a template whose factory-built record value differs in size from the raw bytes, to show that the next record is still found at the right place.

@@ -14,6 +14,7 @@
 
 /**
  * Splits a byte sequence into tag-length-value records, skipping zero bytes found between records.
+ * A record whose length field or value runs past the end of the data is rejected with an exception.
  */
 public class TlvParser {
     
@@ -62,8 +63,12 @@
             
             ByteData tagData = TlvCodec.readTag(data.bytes(), currentOffset);
             
+            // Positions are fixed once from the bytes actually read, so the bounds checks, the value
+            // copy and the advance to the next record all work from the same offsets.
+            final int lengthOffset = currentOffset + tagData.length();
+            
             // At least one byte must follow the tag to hold the length.
-            if (data.length() <= (currentOffset + tagData.length())) {
+            if (data.length() <= lengthOffset) {
                 throw new Exception("Not enough data in length field (no length field)");
             }
             
@@ -76,7 +81,14 @@
             // This value sets only the length field's width. The value length itself comes from
             // readLength.
             final int calculatedLengthSize = TlvCodec.lengthFieldSize(lengthSize);
-            final long length = TlvCodec.readLength(data.bytes(), currentOffset + tagData.length());
+            // The first length byte can announce further length bytes. All of them must be present
+            // before readLength looks at them, otherwise a record cut inside its length field would
+            // be read past the end of the data instead of being rejected.
+            if (data.length() < ((long) lengthOffset + calculatedLengthSize)) {
+                throw new Exception("Not enough data in length field");
+            }
+            final long length = TlvCodec.readLength(data.bytes(), lengthOffset);
+            final int valueOffset = lengthOffset + calculatedLengthSize;
             
             // This cap is below Integer.MAX_VALUE, so the int casts below cannot overflow.
             if (length > 1342177271L) {
@@ -84,12 +96,12 @@
             }
             // The sum is promoted to long because length is long, so a large length cannot wrap
             // the comparison.
-            if (data.length() < (currentOffset + tagData.length() + calculatedLengthSize + length)) {
+            if (data.length() < (valueOffset + length)) {
                 throw new Exception("Not enough data in value field");
             }
             
             ByteData valueData = ByteData.allocate((int) length);
-            valueData.write(0, data.bytes(), currentOffset + tagData.length() + calculatedLengthSize, (int) length);
+            valueData.write(0, data.bytes(), valueOffset, (int) length);
             
             TlvRecord record = ComponentFactory.create(
                     TlvCodec.tagToInt(tagData.bytes()),
@@ -99,10 +111,12 @@
             
             records.add(record);
             
-            // The tag width here comes from re-encoding record.tag(), so it must equal the bytes
-            // read. For example, a 2-byte tag, a 1-byte length field and 6 value bytes advance the
-            // offset by 9.
-            currentOffset += ByteData.fromInt(record.tag()).length() + calculatedLengthSize + record.value().length();
+            // The next record starts right after the value bytes copied above. The record built by
+            // ComponentFactory is not consulted here, so a tag that re-encodes to another width or a
+            // value the record holds in another form cannot shift the position. For example, a
+            // 2-byte tag, a 1-byte length field and 6 value bytes advance the offset by 9. The sum
+            // fits in an int because the value check above keeps it within data.length().
+            currentOffset = valueOffset + (int) length;
         }
         
         return records;
